The account screen test claims to confirm that resending the verification email changed the server's record, but it only checks the record afterwards. A record that was already verified would pass just as well. It also never checks what the screen shows between the resend and the pull-to-refresh. After the refresh it does not recheck the email, survey count, points or version. The test should prove the record goes from unverified to verified, and that the banner and resend button stay until the refresh. It should also confirm the refresh hides only those two views and leaves every other detail as it was.

Today the test signs in as BEN, opens the account screen and checks four texts: the email line, "Surveys Completed: 0", "Points Earned: 100" and the version "1.0". It also checks that `pendingVerification` is VISIBLE. Then it clicks `resendVerificationEmail`, presses the positive button of the "Verification Email Sent" alert, and asserts that `server.account(BEN)` contains `"email_verified":true`. After that it pulls `surveys_refresher`, waits for the banner to go GONE, and asserts that the resend button is GONE too.

The header says the test "confirms the server's record changed", but only the after-state is checked. If the fake server started BEN as already verified, the `assertTrue` would pass and say nothing about the resend. A change needs a before-state. So I want an `assertFalse` on the same `contains` check before the click. Today, with the record `"email_verified":true` only after the resend, both assertions hold. If the record were verified from the start, the new `assertFalse` would fail where the present test passes silently.

The second gap is the window between the resend and the refresh. The existing comment says the screen only updates after the refresh, but nothing pins that down. If the fragment started hiding the banner straight from the click, the `waitFor` would return at once and the test would still pass. It would no longer show that the refresh is what hides it. A check at that point that the banner and the resend button are both still VISIBLE turns the comment into an assertion.

The third gap is after the refresh. The refresh reply is what rebinds the screen, so it could in principle also rebind the email or the counts. Rechecking the same four texts after the `waitFor` confirms that only the verification views change.

The same group of checks is needed at three moments: on arrival, after the resend, and after the refresh. Copying the four text asserts three times would be noisy, so I will pull them into a private helper, `assertBenAccount(int verificationVisibility)`. It asserts the four texts and expects both `pendingVerification` and `resendVerificationEmail` to have the given visibility. The initial asserts become `assertBenAccount(View.VISIBLE)` and lose nothing. The old `assertEquals(View.VISIBLE, ...pendingVerification...)` is covered by the helper, and the final `assertEquals(View.GONE, ...resendVerificationEmail...)` is covered by `assertBenAccount(View.GONE)` together with its banner check. I keep the `waitFor` as it is. It is what idles the looper until the reply arrives, and the helper has to run only after that, because it asserts once with no waiting.

One new check is a little stronger than before: the helper asserts that the resend button is VISIBLE on arrival, where today only the banner is checked. The test already clicks that button and later expects it GONE, so it is almost certainly shown alongside the banner. That is the point of the button, though I infer it from the fragment's purpose rather than from anything asserted today. The pairing in the helper also documents that the two views move together.

I considered two other designs and rejected both. One is a separate test method for the before-and-after server state. That would have to sign in again and repeat the same navigation, for a check that naturally belongs in this flow. The other is comparing the whole `server.account(BEN)` string before and after. That would tie the test to the server's record format instead of the one field this screen is about.

The `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helper goes at the end of the class, after the terms checks, which stay as they are. Nothing else in the class or its callers changes. It is a test method with no outside users, and the helper is private. The drain loop, the contact intent and the terms replay are untouched.

@@ -7,6 +7,7 @@
 package com.obvavo.bolt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,22 +32,25 @@
         NavigationController.NavigateToAccount(home);
         shows(AccountFragment.class);
 
-        assertEquals("Email: ben@example.com", text(R.id.currentUserEmail));
-        assertEquals("Surveys Completed: 0", text(R.id.surveyCompleted));
-        assertEquals("Points Earned: 100", text(R.id.pointsBalance));
-        assertEquals("1.0", text(R.id.versionNumber));
-        assertEquals(View.VISIBLE, view(R.id.pendingVerification).getVisibility());
+        assertBenAccount(View.VISIBLE);
+        // The server's stored account starts unverified, so the check after the resend shows the
+        // resend is what changed it.
+        assertFalse(server.account(BEN).contains("\"email_verified\":true"));
 
         view(R.id.resendVerificationEmail).performClick();
         press(alertTitled("Verification Email Sent"), R.id.btnPositive);
         // This checks the server's stored account, not the screen; the screen only updates after
         // the refresh below.
         assertTrue(server.account(BEN).contains("\"email_verified\":true"));
+        // Until then the banner and the resend button stay on screen, with the details unchanged.
+        assertBenAccount(View.VISIBLE);
         pull(R.id.surveys_refresher);
         // waitFor keeps idling the main looper until the refresh reply has hidden the banner,
         // failing after 10 s.
         waitFor(() -> view(R.id.pendingVerification).getVisibility() == View.GONE);
-        assertEquals(View.GONE, view(R.id.resendVerificationEmail).getVisibility());
+        // The refresh hides both verification views and leaves the email, counts and version as
+        // they were.
+        assertBenAccount(View.GONE);
 
         // Drains earlier recorded starts, so the next call returns only the activity started by
         // the contact click.
@@ -68,4 +72,17 @@
         assertEquals(View.GONE, shown.getView().findViewById(R.id.AgreeButton).getVisibility());
         assertEquals(View.GONE, shown.getView().findViewById(R.id.CancelButton).getVisibility());
     }
+
+    /**
+     * Checks the details the account screen shows for BEN, which no step of the test changes, and
+     * that the verification banner and its resend button both have the given visibility.
+     */
+    private void assertBenAccount(int verificationVisibility) {
+        assertEquals("Email: ben@example.com", text(R.id.currentUserEmail));
+        assertEquals("Surveys Completed: 0", text(R.id.surveyCompleted));
+        assertEquals("Points Earned: 100", text(R.id.pointsBalance));
+        assertEquals("1.0", text(R.id.versionNumber));
+        assertEquals(verificationVisibility, view(R.id.pendingVerification).getVisibility());
+        assertEquals(verificationVisibility, view(R.id.resendVerificationEmail).getVisibility());
+    }
 }
